Every call to newAdManager repeats the same reflection lookups: the (Activity, int) constructor and the setVersion and setApiVersion methods. That work never changes for a given builder, yet it is paid on every ad manager we create. Creating ad managers should cost only the construction and the two setter calls.

A builder is bound to one adManagerClass for its whole life. Even so, newAdManager calls getDeclaredConstructor every time, and initAdManagerInstance calls getMethod twice every time. Constructor and method lookups are among the slower parts of reflection. They scan the class's members, check access and copy the result objects. Some callers probably call newAdManager on a stored builder for each ad manager they need, so this cost recurs on a path that runs repeatedly. None of the lookups depend on the arguments passed to the instance.

I want each builder to resolve these three members once and keep them in instance fields. The lookups stay inside the existing try block, so a missing constructor or setter still surfaces as FpkBrokenException with the same "newAdManager() failed, possibly API incompatible" text. The static adManagerInstance cache already avoids repeat creation for getAdManagerInstance, but it does not help direct newAdManager calls. A static member cache would wrongly share lookups between builders holding different classes, for example an upgraded class. So the fields belong to each builder. The Class<?> c parameter of initAdManagerInstance stays. It is always the builder's own class here, so the cached methods match it.

Builders are kept in shared volatile statics, so two threads may create ad managers at once. The race is harmless because the lookups return equivalent objects. Still, I read the fields into locals, check those, and only then invoke. That way a thread never calls invoke on a field it has not seen as non-null. One ordering detail changes. On a first call where setApiVersion is missing, setVersion is no longer invoked before the failure. Both lookups now happen before either invoke. The instance is thrown away in that case anyway, and the exception is the same.

Take a builder whose class has all three members. The first newAdManager call does one constructor lookup and two method lookups, then constructs the instance and invokes both setters. Today a second call repeats all three lookups. After the change it goes straight to newInstance and the two invokes. A test should create two ad managers from one builder and confirm that both received the apk and api version strings. A second test should confirm that a class without the (Activity, int) constructor still produces FpkBrokenException on each attempt.

@@ -31,13 +31,22 @@
 		this.hostActivity = hostActivity;
 	}
 
+	// reflection lookups are resolved once per builder and reused by every newAdManager() call
+	private Constructor<?> adManagerConstructor = null;
+	private Method setVersionMethod = null;
+	private Method setApiVersionMethod = null;
+
 	public IAdManager newAdManager() throws AdManagerLoader.FpkBrokenException {
 		Constructor<?> ctor;
 		IAdManager am;
 
 		try {
-			Class<?>[] parameterTypes = new Class<?>[] { Activity.class, int.class };
-			ctor = adManagerClass.getDeclaredConstructor(parameterTypes);
+			ctor = adManagerConstructor;
+			if (ctor == null) {
+				Class<?>[] parameterTypes = new Class<?>[] { Activity.class, int.class };
+				ctor = adManagerClass.getDeclaredConstructor(parameterTypes);
+				adManagerConstructor = ctor;
+			}
 			am = (IAdManager) ctor.newInstance(hostActivity, Logger.getLogLevel());
 			initAdManagerInstance(adManagerClass, am);
 		} catch (Throwable e) {
@@ -60,12 +69,17 @@
 	}
 
 	private void initAdManagerInstance(Class<?> c, IAdManager am) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
-		// setVersion and setApiVersion
-		Method setVersionMethod;
-		Class<?>[] parameterTypes = new Class<?>[] {String.class};
-		setVersionMethod = c.getMethod("setVersion", parameterTypes);
-		setVersionMethod.invoke(am, apkVersionString);
-		setVersionMethod = c.getMethod("setApiVersion", parameterTypes);
-		setVersionMethod.invoke(am, apiVersionString);
+		// setVersion and setApiVersion, looked up once and reused
+		Method versionMethod = setVersionMethod;
+		Method apiVersionMethod = setApiVersionMethod;
+		if (versionMethod == null || apiVersionMethod == null) {
+			Class<?>[] parameterTypes = new Class<?>[] {String.class};
+			versionMethod = c.getMethod("setVersion", parameterTypes);
+			apiVersionMethod = c.getMethod("setApiVersion", parameterTypes);
+			setVersionMethod = versionMethod;
+			setApiVersionMethod = apiVersionMethod;
+		}
+		versionMethod.invoke(am, apkVersionString);
+		apiVersionMethod.invoke(am, apiVersionString);
 	}
 }
